The keypad's styling setters do not work once it has been laid out. Calling setDigitalKeyColor, setOtherKeyColor or setButtonCornerRadius on a keypad that is already on screen changes nothing until some unrelated layout pass happens. Each call also leaves one more permanent listener behind, and every later layout pass restyles all keys once per listener ever registered. All ten digit keys also share one background drawable, and the two other keys share another. A color or radius change should show at once. Each key should own its background. Resizes should still get a matching radius.

Today the constructor calls updateButton, and so does each styling setter. updateButton builds two fresh GradientDrawable objects from the current mDigitalKeyColor and mOtherKeyColor. It then registers a global layout listener on the clear button, and that listener calls applyButtonStyle with those two drawables. Nothing touches the keys directly. The listener is never removed, so it fires on every layout pass for the life of the view.

That design causes two failures. The first is that a setter called after the keypad is laid out has no visible effect. It only adds a listener, and adding a listener does not schedule a layout pass. The keys keep their old color or radius until something else in the window happens to relayout. The second is the accumulation itself. After k setter calls there are k plus one listeners. Each one holds its own pair of drawables, and on every layout pass all of them run in turn.

Since the listeners fire in the order they were added, the newest one happens to win. Every earlier listener still sets an older color first, though. Each of them also walks the ten digit keys plus clear and back every time. That wastes work on every layout, and it keeps every stale drawable alive.

Here is an example with the defaults. The radius factor is 0.5 and the clear button is 200 px wide, so the radius is 0.5 * 200 * 0.5, which gives 50 px. Suppose the host calls setDigitalKeyColor(0xff00aa00) after the keypad is on screen. Under the present lines the digits stay 0xff378fc9 indefinitely. When a layout pass does come, the first listener paints 0xff378fc9 and the second paints 0xff00aa00. Under the new lines, updateButton sees a width of 200 and restyles right away. The digits turn 0xff00aa00 with a 50 px radius, and no new listener is created.

The second weakness is in applyButtonStyle. It hands one drawable instance to ten views and another to two views. A Drawable has a single callback view, so whichever key set it last is the only one that hears about its invalidations. A view that later swaps its background away can also clear the callback or visibility state of a drawable that other keys still display. Giving each key its own drawable removes that coupling. A GradientDrawable is cheap to build. I factor that into a small helper taking a color and a radius, so the same shape, color and radius code is not repeated for twelve keys.

For the fix, I register exactly one layout listener. I do it from the constructor, through a new private method watchButtonWidth that replaces the constructor's old updateButton call. That method does what the first updateButton call used to do: it waits until the clear button has a width. The listener reads the current fields when it fires instead of capturing drawables, so a setter called before the first layout is still honoured. I considered making the listener one-shot and removing it after the first styling. That would lose a property the current code has, though: the radius is recomputed when the button width changes, for example on rotation.

To keep that property without restyling on every pass, I add a field mStyledWidth. It records the clear-button width the keys were last styled for, and it starts at 0. The listener restyles only when the width is positive and differs from mStyledWidth.

That condition also guards against a feedback loop. If setBackground ever requests another layout, the next pass sees an unchanged width and does nothing. Rotating from a 200 px clear button to a 300 px one gives 300, which differs from 200. The keys are restyled with 0.5 * 300 * 0.5, which gives 75 px, and mStyledWidth becomes 300.

updateButton keeps its name and its callers. Its job becomes applying the current style immediately when the clear button already has a width. Before the first layout the width is 0, and it does nothing because the listener will do the work. I considered a different design: keep updateButton registering listeners and just call requestLayout from the setters. That would still pile up listeners and would still share drawables, so it only hides the first symptom.

applyButtonStyle now takes only the clear button. It computes the radius once with the same formula, mCornerRadius times the button width times 0.5. It then gives each digit key a new drawable in mDigitalKeyColor, and gives clear and back each a new drawable in mOtherKeyColor. Finally it stores the width in mStyledWidth. The shape stays a rectangle, and the colors and radius formula are unchanged, so a keypad that is only ever styled through XML looks exactly as it does today.

The clear button is still the width reference for all keys. I look it up through R.id.btn_clear, which the file already uses for the same button elsewhere. That finds the same view as the identifier lookup updateButton uses today.

Several comments become false and need mending. The header sentence saying colors and radius reach the buttons only after layout becomes: they reach the buttons at the first layout, and a later setter applies them at once. The comment about each updateButton call registering another listener goes away. The applyButtonStyle comment that says one drawable is shared by all ten digit keys is replaced by one explaining why each key gets its own. The worked 50 px example stays because the formula stays.

There are some edge cases. A setter called before the view is measured applies nothing immediately, but the first layout pass picks up the latest values because the listener reads the fields. A setter called with a corner radius of 0 gives square keys immediately. If layout somehow leaves the clear button at width 0, nothing is styled, whereas the old listener would have applied the colors with a 0 radius. One exception: the old code would apply a 0 radius with the colors even at width 0. I think skipping that case is fine, because a zero-width button is not drawn anyway.

The listener is still added through the clear button's view tree observer from the constructor. That is the same place and timing as today, so attach behaviour is probably unchanged. onClick, the reply bundles, reset and the count setters are untouched, so creating a DigitalView from an application context and setting a reply listener behaves as before.

A test should lay out the keypad at a known width and check that a color set afterwards is visible on a digit key's background without forcing another layout. It should check that btn_0 and btn_1 no longer return the same background instance, and likewise btn_clear and btn_back. It should also check that several setter calls followed by a layout pass leave the final colors in place. Resizing the keypad should change the corner radius to match the new clear-button width, while a second layout at the same width should not replace the backgrounds.

@@ -3,8 +3,9 @@
  * press updates the entered string and, when a listener is set, sends it a reply bundle built
  * through AuthManager. A failed license check, an invalid length range or too few digits produce
  * error responses, while enough digits are packed with a timestamp, encrypted and returned as a
- * success response. Key colors and corner radius come from XML attributes or setters and reach the
- * buttons only after layout, because the radius depends on button width.
+ * success response. Key colors and corner radius come from XML attributes or setters. They reach the
+ * buttons at the first layout, because the radius depends on button width, and a setter called after
+ * that applies them at once.
  */
 package com.caldavia.soft.gui;
 
@@ -48,6 +49,12 @@
     private ReplyListener mReplyListener;
 
     /**
+     * Width of the clear button the key backgrounds were last styled for, or 0 while they have not
+     * been styled yet. The layout listener restyles the keys only when this width changes.
+     */
+    private int mStyledWidth = 0;
+
+    /**
      * The digits typed so far, in the order the labels were pressed. The clear key and reset()
      * empty it, and the back key drops the last one.
      */
@@ -86,7 +93,7 @@
 
         ta.recycle();
         initView(context);
-        updateButton();
+        watchButtonWidth();
     }
 
     private void initView(Context context) {
@@ -117,37 +124,51 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    private void watchButtonWidth() {
+        final Button btn = view.findViewById(R.id.btn_clear);
+        // Button width is zero until layout, so the first styling waits for a global layout pass.
+        // This single listener reads the current colors and radius when it runs, and restyles the
+        // keys only when the clear button's width changes, so a resize still gets a matching radius.
+        btn.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (btn.getWidth() > 0 && btn.getWidth() != mStyledWidth) {
+                applyButtonStyle(btn);
+            }
+        });
+    }
+
     private void updateButton() {
-        final GradientDrawable digitalBtn = new GradientDrawable();
-        digitalBtn.setShape(GradientDrawable.RECTANGLE);
-        digitalBtn.setColor(mDigitalKeyColor);
-
-        final GradientDrawable otherBtn = new GradientDrawable();
-        otherBtn.setShape(GradientDrawable.RECTANGLE);
-        otherBtn.setColor(mOtherKeyColor);
-
-        final Button btn = view.findViewById(getResources().getIdentifier("btn_clear", "id", getContext().getPackageName()));
-        // Button width is zero until layout, so styling waits for a global layout pass. Each
-        // updateButton call registers another listener on the clear button.
-        btn.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            applyButtonStyle(digitalBtn, btn, otherBtn);
-        });
-    }
-
-    private void applyButtonStyle(GradientDrawable digitalBtn, Button btn, GradientDrawable otherBtn) {
+        final Button btn = view.findViewById(R.id.btn_clear);
+
+        // After the first layout no further layout pass may follow a setter call, so the new color
+        // or radius is applied right away. Before that the layout listener applies it.
+        if (btn.getWidth() > 0) {
+            applyButtonStyle(btn);
+        }
+    }
+
+    private void applyButtonStyle(Button btn) {
         // The radius is mCornerRadius times half the clear button's width: with the default 0.5
-        // and a 200 px button, 0.5 * 200 * 0.5 gives 50 px, and 1.0 gives half the width. One
-        // drawable is shared by all ten digit keys.
-        digitalBtn.setCornerRadius(mCornerRadius * btn.getWidth() * 0.5f);
-
+        // and a 200 px button, 0.5 * 200 * 0.5 gives 50 px, and 1.0 gives half the width.
+        float radius = mCornerRadius * btn.getWidth() * 0.5f;
+
+        // Every key gets its own drawable. A drawable keeps a single callback view, so one shared
+        // between keys would leave all but the last key unaware of its invalidations.
         for (int i = 0; i < 10; i++) {
             view.findViewById(getResources().getIdentifier("btn_" + i, "id", getContext().getPackageName()))
-                    .setBackground(digitalBtn);
-        }
-
-        otherBtn.setCornerRadius(mCornerRadius * btn.getWidth() * 0.5f);
-        view.findViewById(R.id.btn_clear).setBackground(otherBtn);
-        view.findViewById(R.id.btn_back).setBackground(otherBtn);
+                    .setBackground(createKeyBackground(mDigitalKeyColor, radius));
+        }
+
+        view.findViewById(R.id.btn_clear).setBackground(createKeyBackground(mOtherKeyColor, radius));
+        view.findViewById(R.id.btn_back).setBackground(createKeyBackground(mOtherKeyColor, radius));
+        mStyledWidth = btn.getWidth();
+    }
+
+    private GradientDrawable createKeyBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public Bundle comparePwd(byte[] encRefData, byte[] encInputData) {
